Tapping a tab in the home list can crash the app instead of telling the user what went wrong. A tab whose name is missing in the database fails before any branch is chosen. A tab that falls through to the link branch with no URL, or with a URL that no app can open, also fails. The same happens if one of the in-app screens cannot be started. Each of these cases should leave the app running and show a short message saying the section or link cannot be opened. Tabs with valid names and links must behave exactly as they do now.

The adapter binds each Firebase row to a name, an image and a click listener. Inside the listener, the tab's name is compared against fixed strings to choose one of five in-app screens, and any other name builds a default custom tab for `model.getUrl()`. Every step trusts the data that came from the database, and each of those assumptions can fail in a way the user sees as a crash.

The first weak point is the comparisons themselves. Each condition is written as `model.getName().equals("payout")` and so on. If a row in the database has no name field, `getName()` probably returns null, and the very first `equals` call throws a NullPointerException. That happens before the code reaches the fallback, so the tab's URL is never tried. Flipping every comparison so the literal is the receiver, as in `"payout".equals(name)`, removes that failure without changing which names match. A null name then matches nothing and drops into the URL branch, which is the natural home for a tab the code does not recognise. I read the name once into a local variable so all the conditions share it. The existing comment about case and spacing stays true, and I extend it to say that a missing name matches none of the groups.

The second weak point is the fallback. `Uri.parse(model.getUrl())` throws a NullPointerException when the URL is null. An empty or blank string parses without error, but it gives the custom tab nothing useful to show. A string with no scheme, such as a bare host name, parses to a Uri whose scheme is null. A VIEW intent for that Uri probably has no handler, so launching it throws ActivityNotFoundException from inside `launchUrl`. If the device has no browser at all, `launchUrl` can also throw ActivityNotFoundException for a perfectly good link. None of this is caught, so the exception escapes the click listener and the process dies.

The third weak point is smaller. Each in-app branch calls `startActivity` directly. Those activities are the app's own and are probably declared in the manifest, so failure is unlikely. But the call has the same uncaught exception path, and it costs nothing to route it through the same handling.

I move the two kinds of launch into two private static helpers next to `onBindViewHolder`. `openScreen` takes the view and the target class, starts the activity, and on ActivityNotFoundException shows a short Toast. `openUrl` takes the view and the raw URL string. It rejects a null or whitespace-only value with a "no link" Toast. It parses the rest and rejects a Uri without a scheme with an "invalid link" Toast. Then it builds the same default `CustomTabsIntent` as today and launches it, catching ActivityNotFoundException with a "no app can open this link" Toast.

Putting this in helpers, instead of wrapping each of the six branches in its own try/catch, keeps the name table readable. It also means the five screen branches shrink from two lines each to one call. The helpers take the view rather than a captured context because the listener already works from `view.getContext()`.

I considered catching a broad RuntimeException around the whole listener. I rejected it: it would hide genuine programming errors and could only show one vague message. I also considered checking for an http or https scheme specifically. Custom tabs are meant for web links, but the current code passes whatever scheme the data holds. Refusing other schemes would change behaviour for tabs that may work today. So the check only requires that some scheme is present.

The messages are plain English strings passed straight to `Toast.makeText`. The file has no string resources of its own to extend, and adding resource entries is outside this class. `Toast.LENGTH_SHORT` fits a transient notice. The imports for ActivityNotFoundException, Context and Toast have to come in with the change. The header comment gains a sentence saying that failures are reported instead of crashing, so it still describes the class.

Two examples. Take a tab named "PAYOUT" whose URL field is absent. Today the name matches no group, `Uri.parse(null)` throws a NullPointerException, and the app closes. With the new lines, `openUrl` sees a null URL and shows "This tab has no link to open", and the list stays on screen. Now take a tab whose name field is missing and whose URL is "https://example.org". Today `model.getName().equals("payout")` throws at once. With the new lines, `"payout".equals(null)` and every other comparison are false, so `openUrl` opens the link in a custom tab just as a named unknown tab would.

For an ordinary tab named "Payout", or one named "Video ads", the same activity opens as before, through the helper instead of inline code. A tab with a valid https link behaves as it does today. Text binding and image loading are untouched. The constructor is also untouched, so the home fragment still creates the adapter from its options exactly as it does now.

A test should pin each failure path. A null name must fall through to the URL branch and not throw. Null, empty and blank URLs must each produce the "no link" message and start nothing. A scheme-less string such as "example.org" must produce the invalid-link message. With no activity able to handle VIEW intents, a valid link must produce the "no app" message instead of an exception. Alongside these, each of the listed names, including the escaped non-Latin ones, must still start its own activity. That guards against a typo when the conditions are reordered.

@@ -4,10 +4,13 @@
  * FirebaseRecyclerAdapter supplies the models and their positions. onCreateViewHolder inflates a
  * row, and MyViewHolder caches its three views once. onBindViewHolder then fills those views and
  * attaches the click listener. Which screen opens depends only on the exact name string of the
- * model.
+ * model. A screen or link that cannot be opened is reported with a short message instead of
+ * crashing.
  */
 package com.alnovel.alnovel.Adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -51,31 +55,56 @@
         holder.customTabUrl.setOnClickListener(view -> {
             // Names are compared with equals, so case and spacing matter: "payout" and "Payout"
             // both match, but "PAYOUT" falls through to the URL branch. Each group also accepts
-            // one escaped non-Latin name.
-            if (model.getName().equals("payout") || model.getName().equals("Payout") || model.getName().equals("Withdrawal") || model.getName().equals("\u099f\u09be\u0995\u09be \u09a4\u09c1\u09b2\u09c1\u09a8")){
-                Intent intent = new Intent(view.getContext(), PayoutActivity.class);
-                view.getContext().startActivity(intent);
-            }else if (model.getName().equals("Ads") || model.getName().equals("Video ads") || model.getName().equals("\u09ad\u09bf\u09a1\u09bf\u0993 \u09a6\u09c7\u0996\u09c7 \u099f\u09be\u0995\u09be")){
-                Intent intent = new Intent(view.getContext(), AdsActivity.class);
-                view.getContext().startActivity(intent);
-            }else if (model.getName().equals("Math solution") || model.getName().equals("Math") || model.getName().equals("\u0997\u09a3\u09bf\u09a4 \u0995\u09b0\u09c7 \u099f\u09be\u0995\u09be")){
-                Intent intent = new Intent(view.getContext(), MathActivity.class);
-                view.getContext().startActivity(intent);
-            }else if (model.getName().equals("Web") || model.getName().equals("Web browsing") || model.getName().equals("\u0993\u09af\u09bc\u09c7\u09ac \u0995\u09b0\u09c7 \u099f\u09be\u0995\u09be")){
-                Intent intent = new Intent(view.getContext(), WebActivity.class);
-                view.getContext().startActivity(intent);
-            }else if (model.getName().equals("Game") || model.getName().equals("Play game") || model.getName().equals("\u0997\u09c7\u0987\u09ae \u0996\u09c7\u09b2\u09c7 \u099f\u09be\u0995\u09be")){
+            // one escaped non-Latin name. A missing name matches none of them.
+            String name = model.getName();
+            if ("payout".equals(name) || "Payout".equals(name) || "Withdrawal".equals(name) || "\u099f\u09be\u0995\u09be \u09a4\u09c1\u09b2\u09c1\u09a8".equals(name)){
+                openScreen(view, PayoutActivity.class);
+            }else if ("Ads".equals(name) || "Video ads".equals(name) || "\u09ad\u09bf\u09a1\u09bf\u0993 \u09a6\u09c7\u0996\u09c7 \u099f\u09be\u0995\u09be".equals(name)){
+                openScreen(view, AdsActivity.class);
+            }else if ("Math solution".equals(name) || "Math".equals(name) || "\u0997\u09a3\u09bf\u09a4 \u0995\u09b0\u09c7 \u099f\u09be\u0995\u09be".equals(name)){
+                openScreen(view, MathActivity.class);
+            }else if ("Web".equals(name) || "Web browsing".equals(name) || "\u0993\u09af\u09bc\u09c7\u09ac \u0995\u09b0\u09c7 \u099f\u09be\u0995\u09be".equals(name)){
+                openScreen(view, WebActivity.class);
+            }else if ("Game".equals(name) || "Play game".equals(name) || "\u0997\u09c7\u0987\u09ae \u0996\u09c7\u09b2\u09c7 \u099f\u09be\u0995\u09be".equals(name)){
                 // Game names open CustomTabActivity inside the app rather than a browser tab.
-                Intent intent = new Intent(view.getContext(), CustomTabActivity.class);
-                view.getContext().startActivity(intent);
+                openScreen(view, CustomTabActivity.class);
             }else {
-                // This is the fallback for any name not listed above. A default custom tab is
-                // built and pointed at the model's URL string.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(view.getContext(), Uri.parse(model.getUrl()));
+                // This is the fallback for any name not listed above, including a missing name.
+                // A default custom tab is pointed at the model's URL string.
+                openUrl(view, model.getUrl());
             }
 
         });
+    }
+
+    // Opens one of the app's own screens, telling the user instead of crashing if it cannot start
+    private static void openScreen(View view, Class<?> target) {
+        Context context = view.getContext();
+        try {
+            context.startActivity(new Intent(context, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "This section is not available right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens a tab's URL in a default custom tab, reporting a missing or unusable link to the user
+    private static void openUrl(View view, String url) {
+        Context context = view.getContext();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "This tab has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            Toast.makeText(context, "This tab's link is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Inflates one tab row (custom_tab_layout)
